The update flow can get stuck for good. When a download is interrupted, for example because the process is killed, the APK's status stays "in progress". Every later tap on the update button then only prints a log line. The partial file is never removed and never fetched again. Likewise, when an existing APK turns out not to be installable, nothing happens and the user is not told. The update should recover by itself: discard a leftover partial file and download again, re-download an unusable file, and tell the user when a download is still running or installation fails.

When the user confirms the dialog, doUpdateOper first checks whether the APK file for the new version already exists in the download directory. If it does, it reads the status stored under the file name. Status 0 means a download is in progress, and the method only prints "正在下载更新文件--->>>". Any other value leads to installApk. If the file does not exist, the method checks free space and starts DownloadService. It saves status 0 only after startService.

The trouble is that status 0 is written up front, and only DownloadService ever replaces it with 1 on success. If the service dies halfway, the file exists and the status is 0. Every later confirmation then ends in the println branch. The user sees no message at all, the partial file stays where it is, and no new download is ever started. Nothing in this class can leave that state, so the update is blocked for good for that version.

The install branch has a similar dead end. installApk returns false in three cases. The file may be empty. checkOwnApk may reject it and delete it. Or startActivity may throw. doUpdateOper ignores the return value. When checkOwnApk has just deleted a foreign package, the user taps "确定" and nothing visible happens. Only the next tap notices that the file is gone and downloads. An empty file is never deleted, so it blocks installation just as a stale status does.

The status key and its values must stay as they are. DownloadService writes 1 under the same key, and saved preferences already hold 0 and 1. So I can't introduce a new value such as "failed" or change what 0 means. Instead I need another signal to decide whether a 0 is still live. The obvious one is whether DownloadService is actually running. ActivityManager.getRunningServices still reports the caller's own services on newer platform versions, and our own services are the only ones this check needs. I match on the package name and on DownloadService's class name. If the service is running, the download really is in progress. If it isn't, no one will ever write 1, so the 0 is stale.

I also considered storing a start time next to the status and treating old entries as stale. That needs a second preference key, and SharedPreferencesMgr is only used here with int values. It also needs a timeout that has no basis in these lines: a slow connection could legitimately exceed it. The running-service check answers the real question directly.

The new shape of doUpdateOper is a small state machine that ends in a shared download step. If the status is 0 and the service is running, the method tells the user with a toast, "正在下载更新, 请稍候", and returns. The println stays. If the status is 0 and the service is not running, the method deletes the partial file and falls through to the download. For any other status it calls installApk and returns on success. On failure it checks what is left on disk. A file that still exists with content was accepted but could not be launched, so the method shows "安装更新失败" and returns rather than downloading an identical file again. A file that is gone or empty is deleted if needed, and the method falls through to the download.

The download step is the former else branch, moved into its own method so that all three routes share it unchanged. It keeps the same 15 MB threshold, the same two toast texts, the same extras "url" and "fileName", and status 0 saved after startService. The path string was built in both doUpdateOper and isApkFileExists. Now doUpdateOper also needs it for the delete, so I move it into one helper, and isApkFileExists uses it as well.

Take the file name 10002_2.1.apk, with status 0 and a service that was killed. Today every confirmation prints "正在下载更新文件--->>>10002_2.1.apk" and nothing else. With the new lines, isDownloadServiceRunning returns false and the partial file is deleted. If SDCardUtil.getAvailableSize reports, say, 200, then 200 is not below 15, so DownloadService starts and status 0 is saved again. If it reports 8, the user gets the existing low-space toast. The file is already gone, so the next tap goes straight to the download branch.

Second example: status 1 for the same name, but the file has since been replaced by another app's package. Today installApk calls checkOwnApk. That deletes the file and returns false, so the tap does nothing. With the new lines, the file no longer exists after installApk returns false, so the method goes to the download step and the fresh APK is fetched on the same tap. If the file had been empty instead, installApk would return false without touching it. The new lines see a length of 0, delete it and download.

Some edge cases need thought. A delete can fail. In the stale-download case that only means DownloadService will write over the old file, which it probably does anyway since it creates the file itself. In the install case, a failed delete leaves a non-empty file, which shows the install-failure toast instead of looping. That is acceptable. A path that is a directory fails installApk's isFile check. Whether it then looks non-empty depends on File.length for directories, so it may also end in the toast. That is a broken state nobody reaches through this code. Status -1 with an existing file keeps today's meaning of "install it", because the download itself saves 0 before the file could appear through this class.

One limitation remains. The running check is per service, not per file. If DownloadService is busy with some other file name, a stale 0 for this one is still treated as live until the service stops. That errs on the side of leaving files alone, which is safer than deleting a file that is still being written. There is also a short window right after startService when the service may not be listed yet. A user would have to confirm again within that moment, and the worst outcome is a restarted download.

Callers don't change. Both activities construct UpdateMgr and call downloadUpdate, and the test does the same and also calls downloadFile with its own directory. downloadFile, installApk and the package-private checkOwnApk used by DownloadService keep their signatures and behaviour. The header comment and the comment above the status check both describe the old "left alone" rule, so I update them to the new recovery rules. The change needs imports for ActivityManager and List.

A test should pin down the following. Status 0 with an existing file and no running service deletes the file and starts DownloadService with the same extras. Status 0 with a running DownloadService starts nothing and keeps the file. Status 1 with an empty file deletes it and starts a download. Status 1 with a foreign package ends with the file gone and DownloadService started in the same call. The low-space branch still shows its toast and starts nothing.

@@ -2,11 +2,14 @@
  * Asks the user whether to update to newVersion. On confirmation it either installs an APK already
  * in tcl/cartel/apk or starts DownloadService to fetch it. Status in shared preferences is keyed
  * by the APK file name: this class writes 0 when it starts the service, and DownloadService writes
- * 1 on success. downloadUpdate shows the dialog, and onClick routes the positive button to
- * doUpdateOper. downloadFile is a separate path through DownloadManager.
+ * 1 on success. A status of 0 while DownloadService is not running marks an interrupted download:
+ * the partial file is deleted and fetched again, as is a file that installApk cannot use.
+ * downloadUpdate shows the dialog, and onClick routes the positive button to doUpdateOper.
+ * downloadFile is a separate path through DownloadManager.
  */
 package com.ralsadex.navigator.phone.update;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import com.ralsadex.navigator.phone.utils.SDCardUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class UpdateMgr implements DialogInterface.OnClickListener {
 
@@ -108,40 +112,64 @@
 	private void doUpdateOper() {
 		// APK文件名
 		String apkFileName = generateApkFileName();
+		String filePath = getApkFilePath(apkFileName);
 		// DownloadService creates the file before writing it, so status 0 marks a download in
-		// progress and the partial file is left alone. Status -1 or 1 means install.
+		// progress. The partial file is left alone only while DownloadService is still running;
+		// otherwise the download was interrupted, and the file is deleted and fetched again.
+		// Status -1 or 1 means install, and a file that cannot be installed is fetched again.
 		if (isApkFileExists(apkFileName)){
 			int flag = SharedPreferencesMgr.getIntValue(context, apkFileName, -1);
 			if (flag == 0) {
-				System.out.println("正在下载更新文件--->>>" + apkFileName);
+				if (isDownloadServiceRunning()) {
+					System.out.println("正在下载更新文件--->>>" + apkFileName);
+					Toast.makeText(context, "正在下载更新, 请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 下载已中断, 删除残留文件后重新下载
+				System.out.println("Download interrupted, restart--->>>" + apkFileName);
+				new File(filePath).delete();
 			} else {
 				// 安装本应用
-				String filePath = Environment.getExternalStorageDirectory().toString() + "/" + FILE_PATH_DEF + "/" + apkFileName;
-				installApk(filePath);
-			}
+				if (installApk(filePath)) {
+					return;
+				}
+				File apkFile = new File(filePath);
+				if (apkFile.exists() && apkFile.length() > 0) {
+					// 文件完好, 但无法启动安装程序
+					Toast.makeText(context, "安装更新失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 文件为空或已被checkOwnApk删除, 重新下载
+				System.out.println("Invalid apk file, download again--->>>" + apkFileName);
+				apkFile.delete();
+			}
+		}
+		startDownload(apkFileName);
+	}
+
+	// 开始下载APK, SD卡不可用或空间不足时提示并放弃
+	private void startDownload(String apkFileName) {
+		int size = SDCardUtil.getAvailableSize();
+		System.out.println("SDCard available size is --->>> " + size + "MB");
+		// Size is in MB. Anything under 15 is refused, and 0 is read as no card; for example,
+		// 8 shows the low-space toast.
+		if (size < 15) {
+			String msg;
+			if (size == 0) {
+				msg = "未接SD卡, 下载失败";
+			} else {
+				msg = "SD卡剩余空间过小, 下载失败";
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		} else {
-			int size = SDCardUtil.getAvailableSize();
-			System.out.println("SDCard available size is --->>> " + size + "MB");
-			// Size is in MB. Anything under 15 is refused, and 0 is read as no card; for example,
-			// 8 shows the low-space toast.
-			if (size < 15) {
-				String msg;
-				if (size == 0) {
-					msg = "未接SD卡, 下载失败";
-				} else {
-					msg = "SD卡剩余空间过小, 下载失败";
-				}
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			} else {
-				// 开始下载APK
-				System.out.println("Start download service......");
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.putExtra("url", newVersion.getDownloagUrl());
-				intent.putExtra("fileName", apkFileName);
-				context.startService(intent);
-				// Saved after startService, so doUpdateOper sees 0 as soon as the file exists.
-				SharedPreferencesMgr.saveIntValue(context, apkFileName, 0);
-			}
+			// 开始下载APK
+			System.out.println("Start download service......");
+			Intent intent = new Intent(context, DownloadService.class);
+			intent.putExtra("url", newVersion.getDownloagUrl());
+			intent.putExtra("fileName", apkFileName);
+			context.startService(intent);
+			// Saved after startService, so doUpdateOper sees 0 as soon as the file exists.
+			SharedPreferencesMgr.saveIntValue(context, apkFileName, 0);
 		}
 	}
 	
@@ -150,10 +178,34 @@
 		return newVersion.getAppId() + "_" + newVersion.getVerName() + ".apk";
 	}
 
+	// APK文件在SD卡上的完整路径
+	private String getApkFilePath(String apkFileName) {
+		return Environment.getExternalStorageDirectory().toString() + "/" + FILE_PATH_DEF + "/" + apkFileName;
+	}
+
 	// 判断APK文件是否存在
 	private boolean isApkFileExists(String apkFileName) {
-		String filePath = Environment.getExternalStorageDirectory().toString() + "/" + FILE_PATH_DEF + "/" + apkFileName;
-		return new File(filePath).exists();
+		return new File(getApkFilePath(apkFileName)).exists();
+	}
+
+	// 判断DownloadService是否正在运行. 只有它会把状态0改为1, 不在运行时状态0表示下载已中断
+	private boolean isDownloadServiceRunning() {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = DownloadService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (context.getPackageName().equals(info.service.getPackageName())
+					&& serviceName.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
